A theme's background is always decoded at the full size of its image file. A large photo therefore costs memory and blur time for pixels the screen never shows, and its shape need not match the area behind the page.

Let callers tell a theme the pixel size of the area to fill. The background should then be cropped around its centre to that shape, shrunk to that size and never enlarged, with the blur applied at the final size. A changed size must rebuild the background; an unchanged one must not. Without a usable size, everything stays as today, and theme equality ignores the size.

The need starts at the decode in getBackgroundDrawable. It calls BitmapFactory.decodeFile with nothing but filePath, so the bitmap comes back with every pixel the file holds, and that whole bitmap goes straight into BitmapTintUtil.blur with this.blurRadius. Nothing in ThemeInfo describes the area the picture is for, so the method has no basis for doing less work.

A theme image is quite likely a photo someone picked, and photos are usually much larger than a screen. Take a 4000 by 3000 file meant for a 1000 by 1000 area. The present decode yields 12,000,000 pixels, which is 48,000,000 bytes at the usual four bytes per pixel, and the blur then has to work over all of them. The area itself can show only 1,000,000 pixels.

Shape is the second half of the problem. A 4:3 image handed to a square area has to be stretched or cropped by whoever draws it. If it is cropped at draw time, the pixels outside the area have been decoded and blurred for nothing. Once the theme knows its target size, it can settle both matters before the expensive step.

I want the size to live on the theme as optional state, set through a chained setter like the ones already there. Passing it as arguments to getBackgroundDrawable is the obvious alternative, but the method returns a cached drawable before it ever decodes. With arguments, a drawable cached for one size would come back for a request at another unless the cache also remembered its size. Stored state fits the existing habit, where setAlpha stores its value and clears drawableRef.

setTargetSize differs from setAlpha in one respect: it returns early when the size is the same as before. A caller will probably report its size from layout code, which can run many times with identical numbers, and clearing each time would force repeated decodes. When the size really changes, for instance from 1000 by 1000 to 1500 by 800, the reference is cleared and the next request builds a new drawable. That also drops a drawable someone supplied from outside, which I think is right and which the setter's comment should say.

Zero is the natural value for no target, and it is the default for both fields, so a theme that never hears about a size keeps the plain decodeFile call. A view that is not laid out yet can report zero for one side. I treat any pair with a value of 0 or less as no target and store it as two zeros. That way 1000 by 0 and 0 by 0 are the same state, and later code only needs to look at one field. The fields are private, because a direct write from elsewhere would skip the clearing.

For the decode I use two passes. The first sets inJustDecodeBounds and reads only the dimensions. The second sets inSampleSize to the largest power of two at which both sides still cover the target. The alternative is to decode everything and scale down afterwards, but that leaves the first and largest allocation in place, and that allocation is most of what I want to avoid.

With the 4000 by 3000 example and a 1000 by 1000 target, a sample size of 2 gives 2000 by 1500, which covers the target. A sample size of 4 would give 1000 by 750, and 750 is too short, so the loop stops at 2. The decoded bitmap is about 12,000,000 bytes instead of 48,000,000. Sampling alone rarely lands on the exact size, so a crop step follows.

The crop uses the larger of the two ratios between target and image, so the target is fully covered. Here the ratios are 0.5 and about 0.667, so the scale is about 0.667 and the crop is 1500 by 1500, taken 250 pixels in from the left. It is drawn with filtering into a 1000 by 1000 bitmap, and the decoded one is recycled at once. The blur then receives 1,000,000 pixels instead of 12,000,000.

Small images need a different end. For a 600 by 400 file and the same target, the scale is 2.5. Enlarging before the blur would spend memory without adding detail, so I crop to 400 by 400 and leave it there, and whoever draws the drawable can scale it up. An image that already has exactly the target size passes through without a second bitmap. I also keep each crop side at 1 pixel or more, because a very thin image or target could otherwise round down to 0, and a bitmap cannot have a zero side.

The order of crop and blur matters to how the result looks. blurRadius counts pixels, so the same radius on a 1000 pixel square looks stronger than on a 4000 pixel wide photo later squeezed into the same space. Blurring first would keep the old look but also the old cost. Blurring at the final size makes the radius mean the same thing for every large image, which seems the better contract. It only affects callers that set a target, and the setter's comment tells them.

Failure handling should not shift. Today a null from decodeFile skips the branch guarded by row != null. In the new path, a bounds pass that reports no positive width or height returns null, and so does a failed second decode, so both arrive at that same check. The bitmap handed over is still one that nothing else holds, because the crop either returns the decoded bitmap itself or a fresh one after recycling it. The blur call and what follows can therefore treat row as they do now.

I leave equality alone. hashCode covers name, filePath, backgroundColor, alpha and blurRadius, and the target size says where a theme is displayed, not which theme it is. The same theme shown on two screens should still compare equal. SkinManager.applyTheme, for its part, compares the current skin's path with theme.getName(), so a display size has no place there either. The comment in equals lists what takes no part, so it should name the target size too, and the class comment should describe the new step.

Tests should pin the dimensions, because they are the contract. A 4000 by 3000 file with a 1000 by 1000 target should give a 1000 by 1000 bitmap, the 600 by 400 file should give 400 by 400, and with no target the size should match the file. A file with differently coloured left, middle and right bands would show that the crop is centred. Setting the same size twice should return the same drawable while it is still held, a new size should return a different one, and an unreadable path should give null with a target as well as without. Two themes that differ only in target size should stay equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one theme's name, background image path, colors, overlay alpha, blur radius and integer
  * extras, and builds its background drawable. getBackgroundDrawable decodes, blurs and tints the
- * image file and caches the result in a weak reference. The setters for path, blur radius and
- * alpha clear that reference, so the next call rebuilds the drawable. Extras round-trip as strings
+ * image file and caches the result in a weak reference. With a target size set, the image is
+ * decoded at a reduced size and cropped around its centre before the blur. The setters for path,
+ * blur radius and alpha clear that reference, as does a changed target size, so the next call
+ * rebuilds the drawable. Extras round-trip as strings
  * of the form key$value through setExtrasFromSet and getExtraKeys, and equals and hashCode use the
  * same five fields.
  */
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -52,6 +56,14 @@
 
     @IntRange(from = 0, to = 25)
     public int blurRadius;
+
+    /**
+     * Size in pixels of the area the background has to fill. Both are 0 when no target is set, and
+     * the image then keeps its own size. Private, since a change has to clear the cached drawable.
+     */
+    private int targetWidth = 0;
+
+    private int targetHeight = 0;
 
     public final Map<String, Integer> extras = new HashMap<>();
 
@@ -99,6 +111,29 @@
         return this;
     }
 
+    /**
+     * Sets the size in pixels of the area the background has to fill. The image is cropped around
+     * its centre to that shape and shrunk to that size, but never enlarged. The blur runs on the
+     * result, so blurRadius then counts pixels of the target and not of the image file.
+     *
+     * A value of 0 or less for either side means no target. Setting the same size again keeps the
+     * cached drawable; a different size drops it, even one set through setCachedDrawable.
+     */
+    public ThemeInfo setTargetSize(int width, int height) {
+        boolean usable = width > 0 && height > 0;
+        int newWidth = usable ? width : 0;
+        int newHeight = usable ? height : 0;
+        if (newWidth == this.targetWidth && newHeight == this.targetHeight) {
+            return this;
+        }
+        this.targetWidth = newWidth;
+        this.targetHeight = newHeight;
+        if (this.drawableRef != null) {
+            this.drawableRef.clear();
+        }
+        return this;
+    }
+
     public ThemeInfo setAlpha(int alpha) {
         this.alpha = alpha;
         if (this.drawableRef != null) {
@@ -128,7 +163,8 @@
     @Override
     public boolean equals(Object obj) {
         // Calls equals on this theme's filePath and name, so both must be non-null here; tint
-        // color and extras take no part.
+        // color and extras take no part. Neither does the target size, which only says where the
+        // theme is shown.
         if (obj == null || !(obj instanceof ThemeInfo)) {
             return false;
         }
@@ -163,7 +199,7 @@
         }
 
         // A decode failure falls through to the log and a null return.
-        Bitmap row = BitmapFactory.decodeFile(filePath);
+        Bitmap row = loadBackgroundBitmap();
         if (row != null) {
             Bitmap bitmap =
                     BitmapTintUtil.blur(AppContextHolder2.getInstance().getContext(), row, this.blurRadius);
@@ -199,6 +235,74 @@
     }
 
 
+    /**
+     * Decodes the image file, reduced and cropped when a target size is set; returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap loadBackgroundBitmap() {
+        if (this.targetWidth == 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+
+        // The first pass reads only the dimensions, so the full image is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        return decoded != null ? cropToTarget(decoded) : null;
+    }
+
+    /**
+     * Returns the largest power of two at which both sides still cover the target; e.g. 2 for a
+     * 4000x3000 image and a 1000x1000 target.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= this.targetWidth
+                && height / (sampleSize * 2) >= this.targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centre of the decoded image to the shape of the target and shrinks it to the target
+     * size. The decoded bitmap is recycled unless it already fits and is returned itself.
+     */
+    private Bitmap cropToTarget(Bitmap decoded) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+
+        // The larger ratio makes the image cover the target on both sides.
+        float scale = Math.max((float) this.targetWidth / width, (float) this.targetHeight / height);
+        int cropWidth = Math.max(1, Math.min(width, Math.round(this.targetWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(this.targetHeight / scale)));
+
+        // An image smaller than the target is only cropped; enlarging it would add no detail.
+        int outWidth = scale < 1F ? this.targetWidth : cropWidth;
+        int outHeight = scale < 1F ? this.targetHeight : cropHeight;
+        if (outWidth == width && outHeight == height) {
+            return decoded;
+        }
+
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        Rect from = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect to = new Rect(0, 0, outWidth, outHeight);
+
+        Bitmap cropped = Bitmap.createBitmap(outWidth, outHeight, decoded.getConfig());
+        Canvas canvas = new Canvas(cropped);
+        canvas.drawBitmap(decoded, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+        return cropped;
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal themes hash alike.
